Dart code can ask for storage permissions through requestForStoragePermissions, but the reply comes back empty before the user has decided anything, so an app cannot tell whether it may read its files yet. Please offer a second channel call, requestForStoragePermissionsWithStatus, that asks in the same way and replies with true or false once the user is done. If access is already held it should reply true without showing a screen, and overlapping calls should share one request. No such call may stay unanswered when the activity goes away. The existing call must behave as it does today.

Today the channel knows one method. When requestForStoragePermissions arrives, onMethodCall runs requestAllFilesAccess and straight away calls result.success(null). That function only starts a screen or a dialog, so the reply leaves while the user is still looking at it. The header comment says the same: the reply is sent at once and carries no grant status. A Dart caller that awaits the call learns only that asking began.

The missing half is the way back. The class implements FlutterPlugin, MethodCallHandler and ActivityAware, and none of these delivers the end of a settings visit or a permission dialog. The ActivityPluginBinding it stores does offer that, through an activity result listener and a permissions result listener. The request code is already passed to both the settings screen and the runtime dialog, so I can recognise our own outcome on either path with that one constant.

I want a separate method name rather than a new meaning for the existing reply. Existing Dart code probably awaits requestForStoragePermissions and continues, and holding that reply until the user returns would change its timing. An optional argument on the old method is another route, but reading it would make the old call depend on what callers happen to send as arguments. A new name leaves the old branch alone, and Dart code that runs against a build without it gets notImplemented, which is a clear signal.

For the answer itself I ask the platform for the current state instead of reading what the callbacks carry. The settings page does not report the user's choice in its result code, so resultCode says nothing useful there. From Android 11 hasAllFilesAccess returns Environment.isExternalStorageManager(). On earlier versions it needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted, because one without the other is not the broad access this plugin is about. This also copes with a cancelled dialog, which delivers empty arrays: a state check simply gives false if nothing has been granted.

Take an Android 11 device where access is missing and the user switches it on. Under the present lines requestForStoragePermissions yields null at once, and requestForStoragePermissionsWithStatus falls to result.notImplemented(). Under the new lines the first still yields null at once. The second opens the settings page, keeps its result in waitingResults, and replies true when onActivityResult arrives with request code 23. If the user comes back without switching it on, the reply is false. If access is held before the call, the reply is true immediately and no page opens.

Overlapping calls need a decision, since a method result may be answered only once and a single field would lose the earlier one. I keep a list. The first waiting call starts the request, later ones just join the list, and replyToWaitingCalls gives them all the same answer and clears it. The result is added only after requestAllFilesAccess returns, so if starting the request throws, nothing is left waiting and the next call starts afresh. That order is safe because the outcome comes back later on the main thread, not from inside the starting call.

The activity's lifetime is the other delicate part. Listeners belong to one binding, so they are registered on attach and removed on detach, and reattaching after a configuration change goes through the same code as the first attach. During such a change the waiting results stay in the list, as the recreated activity can still deliver the outcome. In onDetachedFromActivity nobody is left to deliver it, so I answer with the state as it stands. That has to happen before the binding is cleared, because the check on earlier Android versions goes through the activity.

The plain call and the new one share the request code. If both are in flight, the outcome of either request answers the waiting calls with whatever is true at that moment, so a reply could come a little early. I accept that, because the boolean is still correct for the time it is sent, and a second code would complicate a constant that other code may rely on. When nobody is waiting, replyToWaitingCalls returns false and both listeners report the event as not handled, so a plain request stays silent on its way back.

The plugin is built with a no-argument constructor and added to the engine's plugins in MainActivity, and that keeps working, as the constructor does not change and the extra interfaces need no setup from outside. The header comment does have to change, because its remark about the reply is true only of the older call.

A test should pin down that the old method still replies null at once, and that the new one replies nothing until the matching request code arrives, then replies exactly once with the checked state. It should also cover another request code being ignored, two waiting calls sharing one request and both being answered, and a final detach answering whatever is still waiting.

@@ -2,14 +2,17 @@
  * Asks the user for broad storage access when Dart code calls requestForStoragePermissions. The
  * activity binding, set and cleared by the ActivityAware callbacks, must be present when the call
  * arrives, because both request paths start from the activity. The reply is sent at once and
- * carries no grant status.
+ * carries no grant status. requestForStoragePermissionsWithStatus asks in the same way, but its
+ * reply waits for the user and is true if the access is held, false if not.
  */
 package storage.permission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -17,10 +20,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.PluginRegistry
 
 /** StoragePermissionGetter */
 @Suppress("DEPRECATION")
-class StoragePermissionGetter : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+class StoragePermissionGetter : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+    PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
   companion object {
     /**
      * This request code is passed to both the settings screen and the runtime permission dialog.
@@ -29,6 +34,44 @@
   }
 
   private var binding: ActivityPluginBinding? = null
+
+  /** Calls to answer once the user has dealt with the open request. */
+  private val waitingResults = mutableListOf<MethodChannel.Result>()
+
+  /** Whether the access that requestAllFilesAccess asks for is held right now. */
+  private fun hasAllFilesAccess(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return Environment.isExternalStorageManager()
+    }
+    return arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ).all {
+      ActivityCompat.checkSelfPermission(binding!!.activity!!, it) ==
+          PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /** Replies true at once if access is held; otherwise joins or starts a request and waits. */
+  private fun requestAllFilesAccessWithStatus(result: MethodChannel.Result) {
+    if (hasAllFilesAccess()) {
+      result.success(true)
+      return
+    }
+    if (waitingResults.isEmpty()) {
+      requestAllFilesAccess()
+    }
+    waitingResults.add(result)
+  }
+
+  /** Answers every waiting call with the current status; returns false if there was none. */
+  private fun replyToWaitingCalls(): Boolean {
+    if (waitingResults.isEmpty()) return false
+    val granted = hasAllFilesAccess()
+    waitingResults.forEach { it.success(granted) }
+    waitingResults.clear()
+    return true
+  }
 
   /**
    * From Android 11 this opens the settings page for this app's all-files access and falls back to
@@ -74,24 +117,42 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     this.binding = binding
+    binding.addActivityResultListener(this)
+    binding.addRequestPermissionsResultListener(this)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    binding?.removeActivityResultListener(this)
+    binding?.removeRequestPermissionsResultListener(this)
     binding = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    this.binding = binding
+    onAttachedToActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
-    binding = null
+    // No outcome can arrive any more, and the status check may still need the activity.
+    replyToWaitingCalls()
+    onDetachedFromActivityForConfigChanges()
   }
+
+  // The result code does not tell what the user chose, so the status is checked afresh.
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+      requestCode == REQUEST_FOR_STORAGE_PERMISSION && replyToWaitingCalls()
+
+  override fun onRequestPermissionsResult(
+      requestCode: Int,
+      permissions: Array<out String>,
+      grantResults: IntArray
+  ): Boolean = requestCode == REQUEST_FOR_STORAGE_PERMISSION && replyToWaitingCalls()
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method == "requestForStoragePermissions") {
       requestAllFilesAccess()
       result.success(null)
+    } else if (call.method == "requestForStoragePermissionsWithStatus") {
+      requestAllFilesAccessWithStatus(result)
     } else {
       result.notImplemented()
     }
